When the type probe for a download fails with an I/O error, the failure is swallowed without any trace, and the user just sees nothing happen. A non-200 reply is also ignored silently. Both cases should leave a log entry naming the URL and what went wrong.

The probe thread opens one connection, reads the headers only when `getResponseCode()` equals `HttpURLConnection.HTTP_OK`, and then starts `k_DownloadManagerCheck`. Two outcomes leave no diagnostic at all. The first is an `IOException`, such as a DNS failure, a refused connection or a TLS error. The catch for it only disconnects, and unlike the `Throwable` catch below it, it never prints the `IOException` itself. No check task starts, so the user's download just does not happen, and logcat has nothing to explain why. The second is any status other than 200. Type, disposition and length stay null, null and -1, the check proceeds with them, and nothing records that the probe was rejected. That makes an odd file name or a missing size hard to trace back to the probe.

I am using `android.util.Log` with a class tag rather than more `printStackTrace` calls. A tagged warning can be filtered, it carries the URL as context, and with the throwable as the third argument it still includes the stack trace. I am leaving the `Throwable` catch and the inner disconnect catch alone. They already print, and changing them is outside this gap. Behaviour stays the same. The response code goes into a local so that the new else branch can report it, the comparison is unchanged, and no new exception can escape.

For a URL that answers 404, the present code starts the check with null type, null disposition and length -1, and logs nothing. With the change it still starts the check the same way, but first it logs a warning like "Type probe of <url> returned HTTP 404; checking without type, disposition or length". For an unreachable host, `connect()` throws an `UnknownHostException`. Today that ends silently. With the change it logs "Type probe of <url> failed; no download started" along with the exception, then disconnects as before.

A test would stub a connection that returns 404 and one that throws `IOException`. It should check that exactly one warning appears in each case, that the check task still starts for the 404, and that no check task starts for the exception.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import com.telvitor.browser.downcenter_structure.k_DownloadManagerCheck;
@@ -23,6 +24,7 @@
  * thread does not keep an activity alive.
  */
 class FetchUrlMimeType extends Thread {
+   private static final String TAG = "FetchUrlMimeType";
    private String referer;
    private boolean showProgress;
    private String downloadURL;
@@ -61,7 +63,8 @@
 
          // Any status other than 200 leaves type and disposition null and length -1, and the check
          // still starts with those values.
-         if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+         int responseCode = connection.getResponseCode();
+         if (responseCode == HttpURLConnection.HTTP_OK) {
             contentType = connection.getHeaderField("Content-Type");
             if (!TextUtils.isEmpty(contentType)) {
                // Parameters are cut off, e.g. "text/html; charset=utf-8" becomes "text/html".
@@ -77,6 +80,9 @@
                // and no check task starts.
                contentLength = Long.parseLong(contentLengthString);
             }
+         } else {
+            Log.w(TAG, "Type probe of " + downloadURL + " returned HTTP " + responseCode
+                  + "; checking without type, disposition or length");
          }
          connection.disconnect();
 
@@ -99,6 +105,7 @@
          checkTask.checkAndStartAsync();
       } catch (IOException error) {
          // the request failed, nothing is downloaded
+         Log.w(TAG, "Type probe of " + downloadURL + " failed; no download started", error);
          if (connection != null) {
             try {
                connection.disconnect();
